When a game or a party finishes, every text message in the client state is carried over, and after a party every phrase as well. Nothing bounds this, so over a long session the chat history only grows. Make it possible to configure how many chat messages, text and phrases together, survive the end of a game or party, with the newest ones kept. Previous-party-points messages must neither count towards the limit nor be dropped by it. A negative limit should be refused. Without a configured limit, everything must behave as it does today.

At the end of a game, `gameFinishedMessagesReducer` hides all messages and returns every `TextMessage` among them. At the end of a party, `partyFinishedMessagesReducer` returns every `TextMessage`, `PhraseMessage` and `PreviousPartyPointsMessage`. Both decide by type only and never look at how many messages there are. `reduceMessages` then puts the result into the rebuilt client state, so the next boundary starts from everything that survived the previous one. A text message that has entered the list is therefore never dropped by these two functions, however many games follow.

That is harmless for a short session, but it has no upper bound for a long one. Each boundary also passes the whole accumulated list through `MessageNotShownUpdater` again, including messages that were hidden many games ago. The end of a game or party is the natural moment to let go of old chat, because these functions already discard messages there. What is missing is a way to say how much chat is enough.

I want the limit to be a property of the reducer, so I add `chatHistoryLimit` as a third constructor parameter of type `Int?` with the default `null`. The dependency injection module builds this class with two named arguments and a test builds it with two positional ones, so a defaulted parameter in last place leaves both valid. With `null`, the new helper returns the list it was given, and the result is the same as today.

The alternative is an extra parameter on the two message reducers. I decide against it because `reduceMessages` takes a function of type `(List<Message>) -> List<Message>`, and the two reducers have exactly that shape. They are probably passed as function references, and an additional parameter would make that use more fragile. It would also oblige each caller to know the limit. Trimming inside `reduceMessages` is another candidate, but that function accepts any reducer, and a caller with a different one should get its result back untouched.

The trimming has to come after the filter by type. If I cut the raw list first, stickers and combination messages would use up places and then be thrown away, so fewer chat messages would survive than the limit allows. The hiding step stays where it is and still receives the complete list. Both reducers share one private helper, `limitChatHistory`, so that the rule cannot drift apart between the end of a game and the end of a party.

A plain `takeLast` on the filtered list would be enough for the game case, where only text messages remain. It is wrong for the party case, because a `PreviousPartyPointsMessage` is not chat. It would take a place from a real message, or it would be cut itself if enough chat came after it. The helper therefore counts only text and phrase messages, works out the excess over the limit, and skips that many chat messages from the front. Everything else passes through, and the order of the remaining messages does not change.

Take a limit of 2 and a finished game with the messages text A, phrase P, text B and text C. The present lines return A, B and C. With the limit, the phrase is still removed by type, three chat messages are left, the excess is 1, and the result is B and C. For a finished party with text A, a points message X, phrase P and text B, the present lines return all four. With the limit, A, P and B count as chat, the excess is again 1, and the result is X, P and B.

The boundary values need a clear meaning. Zero makes the excess equal to the number of chat messages, so all chat goes and only a points message can survive a party. If there are fewer messages than the limit, the excess is negative and nothing is dropped. A negative limit has no sensible meaning, and in the helper it would act like zero, which would hide a configuration mistake. I reject it with `require` when the reducer is constructed.

One assumption still has to be checked: the helper treats the front of the list as the oldest part. New messages are probably appended at the end, which is the usual order for a chat, but these functions do not establish it. I state the expectation in the class comment. The limit also applies only at the two boundaries, so the chat can exceed it while a game is running, which I find acceptable because nobody should lose a message in the middle of play.

Tests should pin down both examples above, with the exact order of the results. They should also cover a reducer without a limit that keeps everything it keeps today, a limit of zero after a party that leaves only the points message, and a list shorter than the limit. One more case should check that constructing the reducer with -1 throws `IllegalArgumentException`. The comments on the file and on the game-finished reducer need to mention the limit too, since filtering by type is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Resets or prunes the client side between games and parties. reduceTable and reduceState branch
  * on the simplified-mode flag in the client config. The two message reducers first mark every
- * message as not showing through MessageNotShownUpdater, then filter by message type.
+ * message as not showing through MessageNotShownUpdater, then filter by message type and trim the
+ * chat to the configured limit, if there is one.
  * reduceMessages takes one of them as a function argument and rebuilds the client state around its
  * result.
  */
@@ -16,10 +17,22 @@
 import messages.Message
 import messages.PreviousPartyPointsMessage
 
+/**
+ * [chatHistoryLimit] is the number of chat messages, text and phrases together, that may survive
+ * the end of a game or a party. The newest ones are kept, and messages are expected oldest first.
+ * Null, the default, keeps all of them, and zero clears the chat.
+ */
 class ClientLifecycleReducer(
     private val logger: Logger,
     private val tableLifecycleReducer: TableStateUpdater,
+    private val chatHistoryLimit: Int? = null,
 ) {
+    init {
+        require(chatHistoryLimit == null || chatHistoryLimit >= 0) {
+            "chatHistoryLimit must not be negative, but was $chatHistoryLimit"
+        }
+    }
+
     fun reduceTable(table: FennelioTable, state: ClientState): FennelioTable {
         return if (state.config.isSimplifiedMode) {
             tableLifecycleReducer.resetPlayerStates(table)
@@ -28,16 +41,18 @@
 
     /**
      * After hiding all messages, this keeps only text messages, so phrases, stickers and
-     * combination and points messages are dropped.
+     * combination and points messages are dropped. If a chat history limit is set, the oldest text
+     * messages above it are dropped as well.
      */
     fun gameFinishedMessagesReducer(messages: List<Message>): List<Message> {
         val updatedMessages = MessageNotShownUpdater.updateMessagesAsNotShown(
             messages = messages,
             gameLogger = logger,
         )
-        return updatedMessages.mapNotNull {
+        val textMessages = updatedMessages.mapNotNull {
             it as? TextMessage
         }
+        return limitChatHistory(textMessages)
     }
 
     /**
@@ -49,7 +64,7 @@
             messages = messages,
             gameLogger = logger,
         )
-        return updatedMessages
+        val keptMessages: List<Message> = updatedMessages
             .mapNotNull {
                 when (it) {
                     is TextMessage -> it
@@ -58,6 +73,7 @@
                     else -> null
                 }
             }
+        return limitChatHistory(keptMessages)
     }
 
     /**
@@ -104,4 +120,25 @@
             error = state.error,
         )
     }
+
+    /**
+     * Drops the oldest chat messages above the limit and keeps the order of the rest. Messages that
+     * are not chat, such as previous-party-points messages, do not count and are never dropped here.
+     */
+    private fun limitChatHistory(messages: List<Message>): List<Message> {
+        val limit = chatHistoryLimit ?: return messages
+        var excess = messages.count { isChatMessage(it) } - limit
+        return messages.filter { message ->
+            if (excess > 0 && isChatMessage(message)) {
+                excess--
+                false
+            } else {
+                true
+            }
+        }
+    }
+
+    private fun isChatMessage(message: Message): Boolean {
+        return message is TextMessage || message is PhraseMessage
+    }
 }
